The wording on playlist tiles needs work. A playlist holding a single track says "1 songs". The tiles are also vague for people using a screen reader: nothing ties a row's play button to its playlist, and nothing says what tapping a tile does, whether that opens a playlist, picks one in the add-to-playlist dialog or starts a new one. Please make the count read correctly, have each play button announce its playlist even when that playlist has no name, and have every tile say what a tap does. All other counts should read as they do now.

The song label is put together while a row is bound. The label text is first cleared, then the folder type picks a branch: "net" uses count_net, "pro" hides the label, and anything else uses count_local. Both counting branches do the same thing with their value, which is to append the fixed ending " songs" whenever the count is not empty. No branch ever looks at what the count is.

That is the whole cause of the grammar slip. A user folder with count_local of "1" gets "1" plus " songs", so the tile reads "1 songs". A folder with one track is an ordinary state, since every playlist filled by hand passes through it. The mistake also sits in two places, so correcting only the local branch would leave a "net" folder with count_net of "1" still wrong.

The second weakness is not visible on screen. Binding gives iv_play a click listener and nothing that says what the button is for. If the layout carries a description, it is a fixed one shared by every row, so someone moving through the list by touch hears the same thing at each button. The folder name is already at hand at that point, because the title is set from it, so the button can say "Play" followed by that name.

The third is the tap itself. A clickable view with no label of its own on the click action gets a generic "activate" prompt from a screen reader. In this adapter a tap can mean different things. The Me screen builds it with activityType 1, and the add-to-playlist dialog builds it with activityType 2, where a row is probably a target for the song being added. The create tile starts a new folder. One generic prompt covers all three, which is least helpful in the dialog.

For the count I want one function that turns a count into its label, used for every folder type that shows one. The counts are handled as text, and I keep them that way. Parsing to a number would raise the question of what to do with a value that does not parse, and today such a value is simply shown with the ending. Comparing with "1" answers the only question that matters and leaves every other value alone.

By example: count_local "1" gives "1 songs" now and "1 song" afterwards. A count of "12" gives "12 songs" both before and after, and "0" stays "0 songs", which is correct English. An empty or null count gives an empty label in both cases, with the view still visible, so a row without a count keeps its blank line and the tile does not change height.

Android's plural resources are the obvious alternative for the count. They would be the right home if this text were translated, but the ending is a literal in the adapter today, and moving it would mean new resource entries and a numeric quantity, which brings the parsing question back. I keep the words in the adapter, gathered as named constants at the top of the companion object, so a later move to resources has one place to start from.

Once the wording is in one function, the three branches shrink to a single choice. The "pro" type is dealt with first: its text is cleared and the view is GONE, just as now. Everything else picks count_net or count_local, sets the text and makes the view VISIBLE. Setting both properties on each path matters because rows are recycled, and a holder that last showed a "pro" folder has to get its label back when it is bound to a "net" one.

For the play button, a folder called "Road trip" gets the description "Play Road trip". A folder whose name is null or only blanks would otherwise give a dangling "Play ", so it reads "Play unnamed playlist". The visible title is left exactly as it is, since the fallback is only for speech. This has to happen during binding, because the name belongs to the folder and a reused holder must not keep the previous one.

The tap hint is different, because it depends on the view type and activityType and never on the folder. Setting it during binding would create a new delegate object each time a row scrolls in, for the same words. I set it in onCreateViewHolder instead, once per holder. That means the method keeps the holder in a local value before returning it, while the choice between big and small layouts stays as it is.

The hint goes through an accessibility delegate that adds a click action carrying a label. The platform treats actions with the same id as equal and replaces the earlier one, so the row still offers one click action, now with words on it. I considered putting a full content description on the whole tile instead, but that would replace the text a screen reader already gathers from the title and song label, and it would have to be kept in step with both. A label on the action adds the missing piece and leaves the rest alone.

The words are "open playlist", "choose playlist" and "create playlist". They begin in lower case because the reader speaks them after its own lead-in, as in "double-tap to open playlist". I pick "choose" for activityType 2 rather than "add to playlist", because the adapter only reports the tapped position and does not itself add anything; choosing is accurate whatever the callback does next. Any other activityType falls back to "open playlist".

Two platform points still have to be checked. The labelled action class needs API 21, which the app's minimum version probably satisfies, and lint will complain if it does not. RecyclerView also installs its own delegate on item views when accessibility is on. Recent versions save the delegate already there and call it as well, so the hint should survive, but a very old version of the library would behave differently, and a pass with a screen reader on both the Me screen and the dialog is worth doing.

A test can pin the two wording functions without a device, since they rely only on the standard library. For the count: "1" gives "1 song", "0", "2" and "11" keep the plural, and null and "" give an empty string. For the button: a normal name, a null name and a name of spaces. A test on a real view could bind a "pro" folder and then a "net" folder to the same holder and check that the label is visible again with the right text.

@@ -4,7 +4,9 @@
  * diffed by the comparator. The item count and the view types both reserve the extra last slot,
  * and onCreateViewHolder picks big or small layouts from big_size. Taps on a row and on its play
  * button go out through the optional itemClick and playClick callbacks, with the holder's layout
- * position.
+ * position. The words on a tile are built here as well: the song label in singular or plural, the
+ * spoken name of each play button, and the hint a screen reader gives for tapping a row or the
+ * create tile.
  */
 package com.fennetro.ringthreestudio.home.me.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
@@ -36,6 +39,45 @@
 
 
     companion object{
+
+        /** Endings of the song label, joined to the count: "1 song", "2 songs". */
+        private const val SUFFIX_ONE_SONG = " song"
+        private const val SUFFIX_SONGS = " songs"
+
+        /** Start of the play button's spoken name; the folder name follows it. */
+        private const val PLAY_PREFIX = "Play "
+
+        /** Spoken in place of the folder name when a folder has none. */
+        private const val UNNAMED_FOLDER = "unnamed playlist"
+
+        /**
+         * Tap hints. A screen reader speaks them after its own lead-in, as in "double-tap to open
+         * playlist", so they start with a lower-case verb.
+         */
+        private const val HINT_OPEN = "open playlist"
+        private const val HINT_CHOOSE = "choose playlist"
+        private const val HINT_CREATE = "create playlist"
+
+        /**
+         * Text of the song label for a count: "1" gives "1 song", any other count takes the plural,
+         * and a missing count gives an empty label.
+         */
+        fun songCountLabel(count: String?): String {
+            if (count.isNullOrEmpty()) return ""
+            return if (count == "1") count + SUFFIX_ONE_SONG else count + SUFFIX_SONGS
+        }
+
+        /**
+         * Spoken name of a row's play button, which tells it apart from the play buttons of the
+         * other rows.
+         */
+        fun playDescription(folderName: String?): String {
+            return if (folderName.isNullOrBlank()) {
+                PLAY_PREFIX + UNNAMED_FOLDER
+            } else {
+                PLAY_PREFIX + folderName
+            }
+        }
 
         /**
          * Rows match by id, and contents compare with equals, so a matched row is rebound only
@@ -123,22 +165,7 @@
                 holder.iv_play.visibility = View.VISIBLE
             }
             holder.tv_title.setText(myPlayListBean.folder_name)
-            // The song label depends on folder type. "net" shows count_net, "pro" hides the label,
-            // and every other type shows count_local; an empty count shows none.
-            holder.tv_songs.text = ""
-            if ("net".equals(myPlayListBean.folder_type)) {
-                holder.tv_songs.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(myPlayListBean.count_net)) {
-                    holder.tv_songs.text = myPlayListBean.count_net + " songs"
-                }
-            } else if ("pro".equals(myPlayListBean.folder_type)) {
-                holder.tv_songs.visibility = View.GONE
-            } else {
-                holder.tv_songs.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(myPlayListBean.count_local)) {
-                    holder.tv_songs.text = myPlayListBean.count_local + " songs"
-                }
-            }
+            bindSongLabel(holder, myPlayListBean)
             // Cover falls back from thumbnail to thumbnail_path, then to the default drawable; a
             // path starting with http loads from the network, any other path from the genres_img
             // asset folder.
@@ -160,6 +187,8 @@
                     itemClick!!(holder.layoutPosition)
                 }
             }
+            // The name belongs to the folder, so a reused holder needs it set again on every bind.
+            holder.iv_play.contentDescription = playDescription(myPlayListBean.folder_name)
             holder.iv_play.setOnClickListener {
                 if (null != playClick) {
                     playClick!!(holder.layoutPosition)
@@ -174,11 +203,12 @@
 
     /**
      * viewType 0 builds a folder row and any other value the create tile, each in the big or small
-     * layout chosen by big_size.
+     * layout chosen by big_size. The tap hint is set here, once per holder, because it depends on
+     * the view type and on activityType but never on the bound folder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return if (viewType == 0) {
+        val holder: RecyclerView.ViewHolder = if (viewType == 0) {
             if (big_size) {
                 MyPlayListViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_u_i_playlist, parent, false))
             } else {
@@ -191,6 +221,48 @@
                 MyPlayListCreateViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_u_i_create_playlist_small, parent, false))
             }
         }
+        setTapHint(holder.itemView, tapHint(viewType))
+        return holder
+    }
+
+    /**
+     * The song label depends on folder type. "net" shows count_net, "pro" hides the label, and
+     * every other type shows count_local; an empty count leaves the label visible but blank.
+     */
+    private fun bindSongLabel(holder: MyPlayListViewHolder, folder: FolderBean) {
+        if ("pro".equals(folder.folder_type)) {
+            holder.tv_songs.text = ""
+            holder.tv_songs.visibility = View.GONE
+            return
+        }
+        val count = if ("net".equals(folder.folder_type)) folder.count_net else folder.count_local
+        holder.tv_songs.text = songCountLabel(count)
+        holder.tv_songs.visibility = View.VISIBLE
+    }
+
+    /**
+     * What a tap does, in words: the create tile creates, a row chooses its folder when
+     * activityType is 2 and opens it for every other value.
+     */
+    private fun tapHint(viewType: Int): String {
+        return when {
+            viewType != 0 -> HINT_CREATE
+            activityType == 2 -> HINT_CHOOSE
+            else -> HINT_OPEN
+        }
+    }
+
+    /**
+     * Labels the click action of a tile. The labelled action takes the place of the plain one with
+     * the same id, and the text a screen reader gathers from the tile is left as it is.
+     */
+    private fun setTapHint(view: View, hint: String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, hint))
+            }
+        })
     }
 
 
